When a community channel profile reply arrives without its payload, reading it just yields null, and the server's code and message are easily lost. Callers that need the profile should be able to get a descriptive failure instead, while existing null-tolerant reads keep working.

The payload is reached as responseResult?.result, and that expression is null in two different situations: the response_result key is missing, or it is present but holds no result. The safe call merges both into one null. The explanation, if the server sent one, sits in responseCode and responseMessage on the outer object, so code that only follows the payload path drops it.

I want the envelope itself to offer a strict read, because it is the only type here that holds the payload together with the code and message. requireResult returns the non-null Result or throws IllegalStateException through checkNotNull, with a message that names the missing key and repeats both server values. Making responseResult non-null would not help, since Gson fills properties by reflection and bypasses Kotlin's null checks. An init check is unreliable for the same reason: Gson probably creates this class without running its constructor. I also don't judge responseCode, because nothing in these lines says which value means success.

Take a reply with response_code 500, response_message "Channel not found" and no response_result. Today responseResult?.result gives null and nothing more. requireResult throws "Community channel profile has no response_result (response_code=500, response_message=Channel not found)". If response_result is an empty object, the same message names result instead. If the code or message is absent too, it prints as null, which is still informative. When a Result is present, it is returned as it is, whatever the code says.

The properties keep their nullable types, so current reads behave as before and the strict read is opt-in. The repository returns an Observable of this envelope, so a caller can call requireResult inside a map operator and receive the exception through onError. Tests should pin down the missing response_result, the empty response_result, and a complete reply returning the same Result instance, and should check the key name, code and message in both failures.

@@ -18,7 +18,9 @@
 /**
  * Keep stops code shrinking from renaming or removing this class, which Gson needs because it
  * finds properties by reflection. responseCode and responseMessage sit beside the payload, and
- * responseResult is null whenever its key is absent.
+ * responseResult is null whenever its key is absent. Callers that cannot go on without the payload
+ * should use requireResult, which fails with the server's code and message instead of handing on a
+ * bare null.
  */
 @Keep
 data class GetContentsForCommunityChannelProfileResponse(
@@ -32,6 +34,17 @@
     @SerializedName("response_result")
     val responseResult: ResponseResult?
 ) {
+    /**
+     * Returns the payload, or throws IllegalStateException when the reply carries none. The message
+     * names the key that is missing and repeats the server's code and message, either of which may
+     * itself be null. A payload that is present is returned whatever responseCode says.
+     */
+    fun requireResult(): Result = checkNotNull(responseResult?.result) {
+        val missingKey = if (responseResult == null) "response_result" else "result"
+        "Community channel profile has no $missingKey " +
+            "(response_code=$responseCode, response_message=$responseMessage)"
+    }
+
     /**
      * Adds one level of nesting, so the payload is reached as responseResult?.result. It is
      * neither Parcelize nor Parcelable.
